The paging checks only sample a few fixed points: page 1 and 2 of one channel at a limit of 20, and search pages at a limit of 10. Nothing shows that walking every page returns each article exactly once, or that a different limit yields the same articles in the same order. Nothing checks that the expert channel's persons really split across pages. A server that repeated or dropped an item at a page boundary, or miscounted pages for an uneven limit, would pass today. That is exactly what infinite-scroll list screens depend on. The tests should pin these rules down.

Today `articleListPagesByPageAndLimit` asks for page 1 of "NEWS_NEW" at a limit of 20 and checks the counts: 2 pages, total 25, 20 articles. It checks the first title. It then asks for pages 2 and 3 of "200" at the same limit and sees 5 articles and then none. These are three snapshots at one limit. They say nothing about whether the 20 on page 1 and the 5 on page 2 are different articles. A server that computed its offset wrongly and returned articles 16 to 20 again on page 2 would still produce five items there. The only title check on page 2 is its first entry.

The expert part of the same test reads page 1 of channel "105" at a limit of 20. It sees style 8, five persons and a null article list. The comment claims the channel "pages its persons", but with five persons and a limit of 20 everything fits on one page. Whether a smaller limit actually splits them is never exercised.

Search is in the same position. `searchPagesByLimitAndPagesAndRefusesAnEmptyKeyword` uses a limit of 10 throughout. Page 2 reports 2 pages and is full at 10 records, and page 3 is empty. From those facts the keyword "食品安全" has exactly 20 matches. Yet no other limit is tried, so a page count that only happens to be right when the limit divides the total evenly would go unnoticed.

The screens that load more items as the user scrolls stop when a page comes back short or empty, and they append pages in order. The rules they rest on are these: every page before the last is full, the last holds the remainder, the page count is the total divided by the limit rounded up, and the page after the last is empty. Together the pages must be the whole list, once each, in a stable order that does not depend on the limit. None of that is asserted as a whole.

For articles I want a helper that reads page 1 of a channel at a given limit and takes `getTotal` and `getPages` from it. It asserts that the page count equals the total plus the limit minus one, divided by the limit. It then walks pages 1 to that count, and each page must hold exactly the limit, except the last, which must hold the total minus the limit times the pages before it. It collects the titles in page order and finally asserts that the page after the last is empty. The failure messages name the page and the limit, so a broken boundary says where it broke.

A new test calls that helper on channel "200" at a limit of 20 and expects 25 titles. It also puts them in a `HashSet` and expects 25 distinct ones, which is what rules out an article repeated across pages. It checks that the title at index 20 is "中华传统饮食文化讲座走进校园". That is the same title the existing test sees first on page 2, so the walked list agrees with the direct page fetch. It then walks the same channel at limits of 7, 5 and 25 and requires each list to equal the one at 20, element for element. Equality of the lists catches both a missing or repeated article and a reordering between limits.

Worked through with the numbers: at a limit of 7 the current code is never asked. Under the new helper, (25 + 7 − 1) / 7 is 31 / 7, so 4 pages are expected. Pages 1 to 3 must hold 7 each, page 4 must hold 25 − 21 = 4, and page 5 must be empty. At a limit of 5, (25 + 4) / 5 is 5 pages of 5 each, with no short page at all. That is the case where a server counting pages as total / limit + 1 would claim a sixth page. At a limit of 25 there is a single full page and page 2 is empty.

I stick to "200" and do not use "NEWS_NEW" for the walk. The existing test reads totals from "NEWS_NEW" and later pages from "200", and they are probably the same list. However, nothing in this test proves that, so I do not compare titles between them. The helper takes its total from the channel it walks, so it makes no such assumption.

About types: the existing assertions compare `getTotal` and `getPages` to integer literals, so they are probably numeric, though whether they are `int` or boxed still has to be checked. I hold the total in a `long`, which accepts any of those. I cast the page count to `int`, because `getArticleList` takes an `int` page, as the existing calls show. The element type of the article list is never named in the file. Reading it by index with `get(i).getTitle()` works the same way the existing title check does.

For the experts, five persons at a limit of 2 should give 3 pages, holding 2, 2 and 1. The extra checks go into the existing test right after the null article-list assertion, because they continue the claim its comment makes. They also assert that the last page still leaves the article list null, so the "person channel" shape holds on every page and not only the first. I do not assert anything about page 4. Whether an empty person page comes back as an empty list or as null is not settled anywhere in the file, and guessing would turn an assumption into a false failure.

For search, a separate test derives from the 20 matches. At a limit of 7 the search must report 3 pages and a size of 7, since `getSize` echoes the limit as it does at 10. Pages 1 to 3 must hold 7, 7 and 6, summing to 20, and page 4 must be empty. At a limit of 20 everything fits on one page of 20 and page 2 is empty. The records' element type is not used anywhere in the file, so search checks counts only. That is a limit of this test: it cannot catch a repeated search result the way the article test can. I would rather leave that open than call methods the search records may not have.

The alternative the file hints at is to extend the two existing tests with more single-page assertions. That would add limits one snapshot at a time and still never compare whole lists. A walking helper states the rule once and applies it at every limit. Putting the new article checks in their own test also keeps a failure in the exhaustive walk from hiding the simpler checks that already exist.

Every existing assertion stays as it is. Nothing is loosened, and each new test calls `consented()` first, as the header promises. The header comment and the class summary both describe what the tests cover, so I extend them to mention walking every page at several limits, the expert paging and search at more than one limit. The new code needs `ArrayList`, `HashSet` and `List` from `java.util`, imported next to the existing `java.lang.reflect.Field` import.

@@ -1,6 +1,8 @@
 /*
  * Calls BaseAPIService against the test server and checks the rules the content screens rely on:
- * article paging by page and limit, the expert channel's person list, search paging and its
+ * article paging by page and limit, with every page of a channel read at several limits so that
+ * each article shows up exactly once and in the same order, the expert channel's person list and
+ * how it pages, search paging at more than one limit and its
  * refusal of a blank keyword, 401 for a missing or unknown token, 209 for an incomplete profile,
  * and the server's message reaching a toast. Every test calls consented() first. The last test
  * also shows NetToastUtils from a thread without a Looper and checks that the call returns and the
@@ -25,8 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-
-/** The rules the content jobs rest on, through the app's own calls: paging, search, 401, 209, a refusal's toast. */
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
+/** The rules the content jobs rest on, through the app's own calls: paging at any limit, search, 401, 209, a refusal's toast. */
 public class ServerRulesTest extends AppTestSupport {
 
     private static BaseAPIService api() {
@@ -53,6 +58,57 @@
         assertEquals(5, experts.getPersonList().size());
         // A person channel leaves the article list null, not empty.
         assertNull(experts.getArticleList());
+        // At a limit of 2 the same 5 persons split over 3 pages of 2, 2 and 1, and every page keeps
+        // the article list null.
+        ChannelIndextreeDate pairs = api().getArticleList("105", 1, 2).blockingFirst().getData();
+        assertEquals(3, pairs.getPages());
+        assertEquals(2, pairs.getPersonList().size());
+        assertEquals(2, api().getArticleList("105", 2, 2).blockingFirst().getData().getPersonList().size());
+        ChannelIndextreeDate lastPair = api().getArticleList("105", 3, 2).blockingFirst().getData();
+        assertEquals(1, lastPair.getPersonList().size());
+        assertNull(lastPair.getArticleList());
+    }
+
+    @Test
+    public void articlePagesCoverEveryArticleOnceInTheSameOrderAtAnyLimit() {
+        consented();
+        List<String> byTwenty = titlesOfEveryPage("200", 20);
+        assertEquals(25, byTwenty.size());
+        // No title repeats, so no article appears on two pages.
+        assertEquals(25, new HashSet<>(byTwenty).size());
+        // The walk agrees with the direct fetch of page 2.
+        assertEquals("中华传统饮食文化讲座走进校园", byTwenty.get(20));
+        // A limit of 7 ends on a short page of 4, a limit of 5 ends on a full page and a limit of 25
+        // gives one page; every limit yields the same articles in the same order.
+        assertEquals(byTwenty, titlesOfEveryPage("200", 7));
+        assertEquals(byTwenty, titlesOfEveryPage("200", 5));
+        assertEquals(byTwenty, titlesOfEveryPage("200", 25));
+    }
+
+    /**
+     * Reads every page of a channel at the given limit and returns the titles in page order. The
+     * page count must be the total divided by the limit rounded up, each page before the last must
+     * be full, the last must hold the rest, and the page after the last must be empty.
+     */
+    private static List<String> titlesOfEveryPage(String channel, int limit) {
+        ChannelIndextreeDate first = api().getArticleList(channel, 1, limit).blockingFirst().getData();
+        long total = first.getTotal();
+        int pages = (int) first.getPages();
+        assertEquals("pages at a limit of " + limit, (total + limit - 1) / limit, pages);
+        List<String> titles = new ArrayList<>();
+        for (int page = 1; page <= pages; page++) {
+            ChannelIndextreeDate data = page == 1
+                    ? first
+                    : api().getArticleList(channel, page, limit).blockingFirst().getData();
+            long expected = page < pages ? limit : total - (long) limit * (pages - 1);
+            assertEquals("page " + page + " at a limit of " + limit, expected, data.getArticleList().size());
+            for (int i = 0; i < expected; i++) {
+                titles.add(data.getArticleList().get(i).getTitle());
+            }
+        }
+        assertEquals("the page after the last at a limit of " + limit, 0,
+                api().getArticleList(channel, pages + 1, limit).blockingFirst().getData().getArticleList().size());
+        return titles;
     }
 
     @Test
@@ -70,6 +126,29 @@
         BaseDataEntity<SearchDate> empty = api().setSearch(" ", 10, 1).blockingFirst();
         assertEquals("500", empty.getCode());
         assertEquals("请输入搜索关键词", empty.getMessage());
+    }
+
+    @Test
+    public void searchSplitsTheSameMatchesAtAnyLimit() {
+        consented();
+        // Two full pages at a limit of 10 mean 20 matches, so a limit of 7 gives pages of 7, 7 and 6
+        // and a limit of 20 gives all of them on one page.
+        int[] bySeven = {7, 7, 6};
+        SearchDate firstOfSeven = api().setSearch("食品安全", 7, 1).blockingFirst().getData();
+        assertEquals(3, firstOfSeven.getPages());
+        assertEquals(7, firstOfSeven.getSize());
+        int seen = 0;
+        for (int page = 1; page <= bySeven.length; page++) {
+            int size = api().setSearch("食品安全", 7, page).blockingFirst().getData().getRecords().size();
+            assertEquals("page " + page + " at a limit of 7", bySeven[page - 1], size);
+            seen += size;
+        }
+        assertEquals(20, seen);
+        assertEquals(0, api().setSearch("食品安全", 7, 4).blockingFirst().getData().getRecords().size());
+        SearchDate whole = api().setSearch("食品安全", 20, 1).blockingFirst().getData();
+        assertEquals(1, whole.getPages());
+        assertEquals(20, whole.getRecords().size());
+        assertEquals(0, api().setSearch("食品安全", 20, 2).blockingFirst().getData().getRecords().size());
     }
 
     @Test
